The code that prepares a resident row's text is harder to read than the rules it applies. The name passes through a string builder that only ever receives one value, the test for blank or "null" text is written out twice, and profession and specialization are combined in nested conditions that also need a builder. Please express these rules directly, with each one stated once, so the next change to them is safe and easy to review. Every row must show exactly what it shows today, including the cases with missing, empty or "null" values.

The row binding applies three small text rules, and each takes more code than it needs. The name is shown unless it is null, blank or the word "null" in any letter case, in which case the text is empty. The type label uses the same test to decide whether it appears. Profession and specialization are joined with " - " when both are present, and otherwise whichever one exists is used.

The name is the most awkward. A StringBuilder is created, at most one string is appended to it, and toString is called straight afterwards. A reader sees a builder and expects pieces to be assembled, but the only decision is between resName and an empty string. A conditional expression says that in one line. The builder in the profession code is no better: it chains three appends in a single statement, which is what the + operator is for.

The second awkwardness is repetition. The conditions on resName and resType are the same three-part check, differing only in the variable. If the backend ever sends another placeholder word, someone has to remember to change both. I want one private method, hasText, to hold that check, with both conditions calling it. I keep its meaning exactly: trimming is only used to detect blank text, and the comparison with "null" is made on the untrimmed value. So " null " with spaces still counts as real text, and a name such as " Ana " is still shown with its spaces.

It is tempting to use the same method for profession and specialization too, but that would change results. Those fields are only tested with TextUtils.isEmpty today, so a profession of "null" or a single space is displayed as it stands. Whether that is desirable is a separate question, and a tidy-up should not answer it quietly. I therefore keep TextUtils.isEmpty there and only flatten the branching.

For that branching I move the rule into a method called professionLabel that takes the resident and returns early. If the specialization is empty it returns the profession untouched; if the profession is empty it returns the specialization; otherwise it joins the two. The order matters for one case. When both are empty, the present code leaves profession as it was, either null or "", and the comment below it says that only null hides the view while an empty string leaves it visible with empty text. Testing the specialization first and returning the profession unchanged preserves that distinction. Returning "" or null uniformly would not.

Some concrete values confirm this. With profession "Doctor" and specialization "Dentist", the present lines go into the inner condition and build "Doctor - Dentist"; the new method passes both early returns and concatenates the same text. With profession "" and specialization null, the present lines fall into the else branch, skip the inner assignment and keep ""; the new method returns "" from its first check. For a name of "NULL", the builder stays empty and setText receives "", and the conditional expression passes "" as well.

Both methods can be private instance methods of the holder, because ViewHolder is an inner class and static methods there are not accepted by older Java language levels. Nothing public moves: ResidentHeaderAdapter constructs the adapter and passes it a callback, and FloorResidentClickListener receives a FloorAdapter.ViewHolder, and neither is affected by extra private methods. One small difference is that getSpecialization is now called once per bind instead of up to twice, and is called before the profession is tested. It is probably a plain getter, so that should have no effect, though it is worth a glance at Resident.

A test should bind a holder and check the views rather than call the private methods, which probably means running it with an Android test environment. It should pin down a name of null, "  ", "Null" and " null ", the same values for the type label, and the combinations of null, "" and real text for profession and specialization. The pair of a null profession and an empty one, each without a specialization, deserves its own assertion, since that is where a careless simplification would go wrong.

@@ -95,6 +95,14 @@
             optInImage = v.findViewById(R.id.optinImage);
         }
 
+        /**
+         * Tells whether a value is worth showing: not null, not blank and not the literal text
+         * "null" in any letter case.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+        }
+
         @Override
         public void onRecycle() {
 
@@ -108,16 +116,12 @@
             Resident oneResident = residents.get(position);
             String resName = oneResident.getRname();
             String resType = oneResident.getRtypename();
-            StringBuilder resNameBuilder = new StringBuilder();
             // Blank names and the literal text "null" in any letter case are shown as an empty
             // string instead.
-            if (resName != null && resName.trim().length() > 0 && !resName.equalsIgnoreCase("null")) {
-                resNameBuilder.append(resName);
-            }
-            nameText.setText(resNameBuilder.toString());
+            nameText.setText(hasText(resName) ? resName : "");
             // The type label collapses when the value is missing, blank or the text "null";
             // otherwise it is shown.
-            if (resType != null && resType.trim().length() > 0 && !resType.equalsIgnoreCase("null")) {
+            if (hasText(resType)) {
                 typeText.setVisibility(View.VISIBLE);
                 typeText.setText(resType);
             } else {
@@ -131,19 +135,7 @@
             else
                 optInImage.setVisibility(View.GONE);
 
-            // Combines the two fields. For example, profession "Doctor" with specialization
-            // "Dentist" gives "Doctor - Dentist"; an empty profession with "Dentist" gives
-            // "Dentist"; and a profession without a specialization stays as it is.
-            String profession = oneResident.getProfession();
-            if (!TextUtils.isEmpty(profession)) {
-                if (!TextUtils.isEmpty(oneResident.getSpecialization())) {
-                    profession = new StringBuilder().append(profession).append(" - ").append(oneResident.getSpecialization()).toString();
-                }
-            } else {
-                if (!TextUtils.isEmpty(oneResident.getSpecialization())) {
-                    profession = oneResident.getSpecialization();
-                }
-            }
+            String profession = professionLabel(oneResident);
 
             // Only null hides the view. If profession is an empty string and there is no
             // specialization, the view stays visible with empty text.
@@ -157,5 +149,22 @@
             // binding.
             itemView.setOnClickListener(view -> callback.onResidentClick(this.position));
         }
+
+        /**
+         * Combines the two fields. For example, profession "Doctor" with specialization "Dentist"
+         * gives "Doctor - Dentist"; an empty profession with "Dentist" gives "Dentist"; and a
+         * profession without a specialization stays as it is, even when it is null or empty.
+         */
+        private String professionLabel(Resident resident) {
+            String profession = resident.getProfession();
+            String specialization = resident.getSpecialization();
+            if (TextUtils.isEmpty(specialization)) {
+                return profession;
+            }
+            if (TextUtils.isEmpty(profession)) {
+                return specialization;
+            }
+            return profession + " - " + specialization;
+        }
     }
 }
